The tile and revision replies are read one text chunk at a time, keyed on whatever element name was seen last. A value with surrounding whitespace, such as an indented revision number, fails to parse: the tile list comes back as null, and the server revision comes back as 0. The revision reader also depends on whitespace after its element throwing an exception. Both readers should take an element's text when that element closes, ignore padding around it, and count only leaf elements as values. Everything else, including the null and 0 error results, stays as it is.

Both parsers in this class follow the same pattern. On START_TAG they remember the element name in tagName. On TEXT they compare tagName against the field names they know and apply the raw text at once. parseTiles clears tagName on END_TAG. parseRevisonOfTiles never clears it, and its own comment says so: the last opened element's name stays current for any text after its closing tag. The value is taken exactly as xpp.getText() delivers it, with no trimming.

That leads to two weaknesses. The first is padding. A reply laid out with line breaks inside a value, such as a revision element whose text is a newline, spaces, 7 and a newline, hands Integer.parseInt a string it rejects. In parseTiles every exception ends in return null, so one padded locationid or revision throws away the whole tile list. The caller in GeoItemProvider then gets null where it could have had real tiles. String fields keep their padding too, so tilename and DownloadURL can carry stray spaces or line breaks.

The second weakness is in parseRevisonOfTiles. Because tagName is not cleared, the whitespace that usually follows the closing GetRevisionOfTilesResult tag is also handed to parseInt under that name. That throws, the catch swallows it, and result keeps the number read before. The method returns the right value only because the exception happens after the good read. If the number itself is padded, the first parseInt fails and the method returns 0, which RevisionCache will probably read as an error.

The fix I want is to read each element as a whole. I collect the character data into a StringBuilder while the element is open. When its END_TAG arrives I trim the text and apply it. Trimming is what lets padded numbers through. Applying on the closing tag ties the value to the element that is actually closing, not to a name left over from an earlier event, so the revision reader no longer needs an exception to stop it at the right time.

I also want only leaf elements, those without child elements, to count as values. A boolean leaf is set to true on every START_TAG and to false after every END_TAG has been handled. After a child closes, the parent is therefore no longer a leaf, and the indentation between a parent's children is never passed to the field logic. The buffer is emptied on START_TAG and after END_TAG, so it only ever holds text of the innermost element since its start or its last child's end. Together with leaf, an element hands on text only when it had no children and at least one TEXT event.

I considered a smaller change: call trim inside the existing TEXT branches and clear tagName on END_TAG in the revision parser as well. That covers the padded-number case. But the value would still be applied the moment a text chunk arrives, based on the last name seen. It would also apply text that sits in front of a child element under the parent's name. Reading at the closing tag gives both parsers one clear rule. I also considered moving both loops into one shared reader with a callback interface. That would move most of parseTiles into new code and need anonymous classes and a final array to carry the revision result out. For two short loops I would rather keep each parser where it is and give both the same three pieces: a buffer, a leaf flag and an END_TAG branch.

In parseTiles, tagName stays as it is. It is still set on START_TAG to detect a new tile and on END_TAG to pick the field, but it is no longer reset to an empty string, because nothing reads it between events any more. The TEXT case only appends to the buffer. The END_TAG case keeps its first branch, adding lastInfo when a tile closes. It gains an else branch that, for a leaf with text, trims the buffer and runs the same four comparisons as before: locationid, tilename, revision, DownloadURL, with the same setters and the same Integer.parseInt calls. The comment about a null lastInfo moves with that code. A field that closes before any tile start tag still hits a null lastInfo. That exception still ends in return null, as does a non-numeric number.

In parseRevisonOfTiles the TEXT case likewise only appends, and a new END_TAG case sets tagName from the closing element and parses the trimmed text when the element is a leaf with text and is named GetRevisionOfTilesResult. The START_TAG case resets the buffer and sets leaf, and no longer needs to record the name. The comment above the switch, which describes tagName not being cleared, becomes false and has to be rewritten to describe reading on close. result stays 0 until a value is read, a non-numeric value still throws into the empty catch, and the method still returns whatever was read before the failure.

Some edge cases need checking against the old behaviour. A self-closing or empty field such as an empty revision element produces no TEXT event. The old code therefore never touched the tile, and the new code skips it because the buffer is empty. A field holding only whitespace used to reach parseInt as whitespace and throw. Now it reaches parseInt as an empty string and still throws, so parseTiles still returns null. The one difference there is that a whitespace-only tilename or DownloadURL becomes an empty string. An empty field that closes before any tile start tag has no text, so it is skipped and never touches the null lastInfo, exactly as before. A null reply string still makes the StringReader constructor throw inside the try, so parseTiles returns null and the revision parser returns 0.

Take two example inputs. For a tile list whose single tile has locationid 3 and a revision of 7 surrounded by a newline and spaces, the present parseTiles throws a NumberFormatException on the padded text and returns null. The new code trims it to 7 and returns a list with one tile whose location id is 3 and revision is 7. For a revision reply where GetRevisionOfTilesResult holds 12 with a space on each side, the present parser fails on the padded text and returns 0, while the new one returns 12. With an unpadded 12 followed by indentation, both return 12, but the new one gets there without an exception.

The signatures and the meaning of the results stay the same. GeoItemProvider still receives an ArrayList of TileInfo or null from getTilesByBoundingBox. RevisionCache still receives an int from getRevisionOfTiles. What those callers will notice is only that padded values no longer turn into null or 0, and that string fields come back trimmed. The request side, the operation names and the XML sent to the server do not change. The header comment at the top of the class gets a sentence saying that element text is trimmed and read when the element closes.

Tests should cover the following. A padded locationid and revision inside a tile parse to numbers. Indentation between tiles and between fields does not change the tile count. A non-numeric revision still makes parseTiles return null. A field placed before any tile still gives null when it has text, and is ignored when it is empty. An empty revision element leaves the tile's revision at whatever TileInfo starts with. For the revision reader: padded and unpadded results both give the number, and a missing element gives 0. A non-numeric result after a good one keeps the good one, to show that the value read before a failure is kept.

@@ -2,7 +2,8 @@
  * Client for the tiles service. Each public method builds an XML parameter fragment, sends it
  * through BaseWebService.call under an operation name, and pulls the reply apart with an
  * XmlPullParser. getTilesByBoundingBox returns the listed tiles, and getRevisionOfTiles returns
- * the server's revision number.
+ * the server's revision number. Both replies are read element by element: the text of an element
+ * without child elements is trimmed and applied when that element closes.
  */
 package com.calterix.android.geoitems;
 
@@ -37,9 +38,13 @@
 			
 			xpp.setInput ( new StringReader (tilesXml) );
 			
-			// tagName holds the element whose text is being read, and lastInfo holds the tile
-			// being filled; both carry across loop iterations.
+			// tagName holds the name of the element just opened or closed, text collects the
+			// character data of the innermost open element, leaf tells whether that element has
+			// had no child element so far, and lastInfo holds the tile being filled; all of them
+			// carry across loop iterations.
 			String tagName="";
+			StringBuilder text = new StringBuilder();
+			boolean leaf = false;
 			TileInfo lastInfo=null;
 			
 			int eventType = xpp.getEventType();
@@ -51,6 +56,9 @@
 				 		if (tagName.equalsIgnoreCase("tile")) {
 				 			lastInfo = new TileInfo();				 			
 				 		}
+				 		// A new element starts with no text and, so far, no child elements.
+				 		text.setLength(0);
+				 		leaf = true;
 				 		break;
 				 	}
 				 	case XmlPullParser.END_TAG: {
@@ -60,25 +68,31 @@
 				 			// A tile is added only when its closing tag is seen, after all its
 				 			// field texts have been applied.
 				 			res.add(lastInfo);
+				 		} else if (leaf && text.length() > 0) {
+				 			// Field text is applied when its element closes, trimmed so that padded
+				 			// or indented values still parse. Field text that closes before any
+				 			// <tile> start tag hits a null lastInfo. That exception, like a
+				 			// non-numeric locationid or revision, makes the method return null
+				 			// instead of a partial list.
+				 			String content = text.toString().trim();
+				 			if (tagName.equalsIgnoreCase("locationid")) {
+				 				lastInfo.setLocationID(Integer.parseInt(content));
+				 			} else if (tagName.equalsIgnoreCase("tilename")) {
+				 				lastInfo.setTilename(content);
+				 			} else if (tagName.equalsIgnoreCase("revision")) {
+				 				lastInfo.setRevision(Integer.parseInt(content));
+				 			} else if (tagName.equalsIgnoreCase("DownloadURL")) {
+				 				lastInfo.setUrl(content);
+				 			}
 				 		}
-				 		// Text after a closing tag, such as indentation, belongs to no field.
-				 		tagName = "";
-				 		break;
-				 	}
-				 	case XmlPullParser.TEXT:{ // Read out content
-				 		String content = xpp.getText();
-				 		// Field text that arrives before any <tile> start tag hits a null
-				 		// lastInfo. That exception, like a non-numeric locationid or revision,
-				 		// makes the method return null instead of a partial list.
-				 		if (tagName.equalsIgnoreCase("locationid")) {
-				 			lastInfo.setLocationID(Integer.parseInt(content));
-				 		} else if (tagName.equalsIgnoreCase("tilename")) {
-				 			lastInfo.setTilename(content);
-				 		} else if (tagName.equalsIgnoreCase("revision")) {
-				 			lastInfo.setRevision(Integer.parseInt(content));
-				 		} else if (tagName.equalsIgnoreCase("DownloadURL")) {
-				 			lastInfo.setUrl(content);
-				 		}
+				 		// Text after a closing tag, such as indentation, belongs to no field, and
+				 		// the enclosing element now has a child.
+				 		text.setLength(0);
+				 		leaf = false;
+				 		break;
+				 	}
+				 	case XmlPullParser.TEXT:{ // Collect content until the element closes
+				 		text.append(xpp.getText());
 				 		break;
 				 	}
 				 	default:
@@ -145,27 +159,39 @@
 			
 			xpp.setInput ( new StringReader (xmlResult) );
 			
+			// text collects the character data of the innermost open element, and leaf tells
+			// whether that element has had no child element so far.
+			StringBuilder text = new StringBuilder();
+			boolean leaf = false;
+			
 			String tagName="";
 			
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				 switch (eventType){
-				 	// Unlike parseTiles, tagName is not cleared on end tags, so the last opened
-				 	// element's name stays current for any text that follows its closing tag.
+				 	// Like parseTiles, text is read when its element closes and only from elements
+				 	// without child elements, so text that follows a closing tag counts for nothing.
 				 	case XmlPullParser.START_TAG:{
 				 		
+				 		// A new element starts with no text and, so far, no child elements.
+				 		text.setLength(0);
+				 		leaf = true;
+				 		break;
+				 	}
+				 	case XmlPullParser.END_TAG:{
 				 		tagName = xpp.getName();
-				 		break;
-				 	}
-				 	case XmlPullParser.TEXT:{// read out content
-				 		String content = xpp.getText();
-				 		
-				 		if (tagName.equalsIgnoreCase("GetRevisionOfTilesResult")) {
-				 			// Any exception, such as non-numeric text under this name, ends
-				 			// parsing and keeps the value read so far. A result of 0 means the
-				 			// element was never read.
-				 			result = Integer.parseInt(content);
+				 		if (leaf && text.length() > 0 && tagName.equalsIgnoreCase("GetRevisionOfTilesResult")) {
+				 			// The text is trimmed so a padded number still parses. Any exception,
+				 			// such as non-numeric text in this element, ends parsing and keeps the
+				 			// value read so far. A result of 0 means the element was never read.
+				 			result = Integer.parseInt(text.toString().trim());
 				 		}
+				 		text.setLength(0);
+				 		leaf = false;
+				 		break;
+				 	}
+				 	case XmlPullParser.TEXT:{// collect content until the element closes
+				 		text.append(xpp.getText());
 				 		break;
 				 	}
 				 }
